The free-target settings constructor is one flat run of roughly sixty key and default assignments. Nothing marks where the range options end and the virtual spotter, session results, target, drill limits or detection options begin. That makes the list hard to review and easy to extend in the wrong place. I would like the options grouped by the area of the app they belong to, each group readable on its own. Every stored key string, default and limit must stay exactly as it is so saved preferences keep loading. Loading must still happen only after everything is assigned.

Today the constructor stores the Activity, sets targetType to AppSettings.PracticeMode.freeTarget, and then assigns every key, default and limit in one unbroken block before calling loadSettings. The ordering is sensible, and the inline comments explain the odd spots: the kFreeTarget_ prefix, overlap being the only session option that starts on, and the millimetre target sizes. But nothing in the structure says which assignments belong together. A reader has to infer from the key names that hitsOnTargetOn, groupOn, windageElevationOn and bestResultsOn are display toggles, while the four sensitivity keys belong to detection.

The cost of that shows up whenever a new option is added or an existing one is checked. To confirm which session-results options default to on, I scan the whole constructor. To see which delay limits are set, I find the delay lines among the timeout and score lines. The file header describes the constructor as a single sweep that "sets every key and default", and that is accurate. It is also the problem.

What I want is one private method per group of related options, each with a short doc comment naming what it covers. The constructor then reads as an outline. It stores the activity and mode, calls the groups in the same order the assignments appear today, and finishes with loadSettings. I keep the file order rather than reshuffling, so each group is a contiguous slice of the existing assignments and no assignment moves relative to its neighbours.

The grouping follows the existing sequence. The first group covers onboarding, range setup, distance, distance units, target scale and precision units, so I call it configureRangeAndUnits; onboarding sits first in that run and stays there. Next come the four shot-display toggles in configureShotDisplay. Then comes configureVirtualSpotter, which holds the split time, group, windage-elevation and range spotter options plus targetTracking, since that vital-zone tracking assignment follows the spotter options directly. After it, configureSessionResults takes the six session keys. configureTarget takes the target type, size units, width and height in millimetres, the windage and elevation offsets, the reticle size and the hit size. configureDrillLimits takes hitsMax, timeout, the fixed delay, the random delay window and scoreMax. Last, configureDetectionAndFeedback takes the legacy reload area, the hint keys, the four sensitivities, the repeat count and voice over.

The methods are private on purpose. Calling overridable methods from a constructor is a known trap: a subclass override would run before the subclass's own fields are initialised. Private methods cannot be overridden, so behaviour is the same as assigning the fields inline. They are also not new public surface that other classes might start to depend on. The fields they assign are inherited from BaseSettings and are probably protected or package-visible, since the constructor already assigns them by simple name. Assigning them from a private instance method of the same class works the same way.

One alternative the code suggests is to build every key from a shared mode prefix, so "FreeTarget_" is written once. I am not doing that here. Two keys do not follow the pattern. One is "kFreeTarget_virtualSpotterSplitTimeOnKey". The other is "FreeTarget_sessionResultsRangeOnnKey" with its doubled n. Several keys also differ from their field names, such as sessionTotalTimeOnKey stored as "FreeTarget_sessionResultsTotalTimeOnKey" and reticleSizeKey stored under a vital-zone-radius name. Saved preferences rest on those exact strings. A prefix helper would either need special cases for all of them or silently change stored keys, and it would touch every key line rather than organise the block. Grouping first keeps every string literal byte for byte. A later pass can revisit key construction separately if anyone wants it.

A table-driven approach, with a list of key/default pairs walked in a loop, also does not fit. Each default goes to a differently typed field: booleans, floats, doubles, ints and several enum types from AppSettings and BaseSettings. BaseSettings evidently exposes them as individual fields, so a table would need reflection or a parallel structure. Plain assignments grouped into methods keep the types checked by the compiler.

The loadSettings call is the one thing whose position really matters. The existing comment says it must stay last or it would run before the keys and defaults were assigned. In the new shape it still sits at the end of the constructor, after all seven configure calls, and I reword that comment to refer to the configure methods above it. The trailing loadSettings and closing brace at the bottom of the old block go away, because the last group's method now ends right after voiceOverDefault.

Several comments need mending so they stay true. The file header now says the constructor hands each group to its own private method and then calls loadSettings last. The constructor doc comment says any field not assigned by the configure methods keeps its BaseSettings value, and that skipHintsCallTimesKey gets a key but no default "in this class" rather than "in this constructor". The onboarding comment said every other on/off option "here" starts false. "Here" would now mean only the first group, so it becomes "in this class". That claim still holds: among the booleans, only onboardingDefault, sessionOverlapOnDefault and voiceOverDefault are true. The inline comments about the windage-elevation key, the millimetre sizes, the hit size midpoint, the timeout range, the random delay window, the score limit and the repeat count move with their lines unchanged, because they describe those lines and not the layout.

For a concrete check, consider a fresh FreeTargetSettings built from an activity. Under the present lines, distanceKey is "FreeTarget_distanceKey" with distanceDefault 3.048f, and both are set before loadSettings runs. Under the new lines, configureRangeAndUnits sets the same key and the same 3.048f, and the constructor only reaches loadSettings after configureDetectionAndFeedback returns. loadSettings therefore sees exactly the same field values. A second example is the delay window. Today delayRandMinLowerLimit is 1, delayRandMinDefault is 3, delayRandMaxUpperLimit is 10 and delayRandMaxDefault is 5, while the min's upper and max's lower limits are left to BaseSettings. After the change, configureDrillLimits assigns those same four values and still leaves the other two limits alone.

Edge cases are few, because no value changes. skipHintsCallTimesKey still gets "FreeTarget_skipHintsCallTimesKey" and still no default. scoreMaxUpperLimit is still 200 with the lower limit from BaseSettings. virtualSpotterModeDefault is still assigned next to virtualSpotterWindageElevationKey, now inside configureVirtualSpotter, with the comment explaining that pairing kept. No method is called twice and none is skipped, so no field ends up unassigned that was assigned before.

Callers construct the class in the same way everywhere. The drill and settings activities pass themselves, and the tests construct it from a test activity, sometimes twice in a row, or pass a fresh instance into a shot update. The public constructor signature is unchanged, and the object it produces carries identical keys, defaults and limits, so all of those calls keep compiling and keep receiving the same settings.

A test should pin down that the grouping changed nothing observable. It can construct a FreeTargetSettings and assert a sample key and default from each group. Good choices are onboardingKey and onboardingDefault true, the kFreeTarget_ split-time key, "FreeTarget_sessionResultsRangeOnnKey", targetSizeWidthMmDefault 450, hitSizeLowerLimit 11 with hitsMaxUpperLimit 99 and timeoutDefault 60, and sensitivityToMovementDefault at medium. It should also confirm that values written and loaded through loadSettings still round-trip.

@@ -2,8 +2,9 @@
  * Configures the settings object for free-target practice. It assigns fields inherited from
  * BaseSettings: a storage key, a default and, for numeric options, lower and upper limits for each
  * option, with each key prefixed by the mode name. The constructor first stores the Activity and
- * the practice mode, then sets every key and default, and calls loadSettings as its final step, so
- * that call runs with every field already assigned.
+ * the practice mode, then hands each group of related options to its own private method, which
+ * sets that group's keys and defaults, and calls loadSettings as its final step, so that call runs
+ * with every field already assigned.
  */
 package com.brivotec.brivotec;
 
@@ -12,16 +13,34 @@
 public class FreeTargetSettings extends BaseSettings {
 
     /**
-     * Any field not assigned here keeps the value BaseSettings gives it. For example,
-     * skipHintsCallTimesKey gets a key but no default in this constructor.
+     * Any field not assigned by the configure methods keeps the value BaseSettings gives it. For
+     * example, skipHintsCallTimesKey gets a key but no default in this class.
      */
     public FreeTargetSettings(Activity act) {
         this.activity = act;
 
         targetType = AppSettings.PracticeMode.freeTarget;
 
+        configureRangeAndUnits();
+        configureShotDisplay();
+        configureVirtualSpotter();
+        configureSessionResults();
+        configureTarget();
+        configureDrillLimits();
+        configureDetectionAndFeedback();
+
+        // This call must stay last, or it would run before the keys and defaults set by the
+        // configure methods above were assigned.
+        loadSettings();
+    }
+
+    /**
+     * Onboarding, range setup, shooting distance, target scale and the units used to report
+     * precision.
+     */
+    private void configureRangeAndUnits() {
         // Onboarding defaults to true, as do session overlap and voice over; every other on/off
-        // option here starts false.
+        // option in this class starts false.
         onboardingKey = "FreeTarget_onboardingKey-4.1";
         onboardingDefault = true;
 
@@ -39,7 +58,13 @@
 
         precisionUnitsKey = "FreeTarget_precisionUnitsKey";
         precisionUnitsDefault = AppSettings.DistanceUnitMode.unitsOff;
-
+    }
+
+    /**
+     * Which shot statistics are shown during practice: hits on target, group, windage and
+     * elevation, and best results.
+     */
+    private void configureShotDisplay() {
         hitsOnTargetOnKey = "FreeTarget_hitsOnTargetOnKey";
         hitsOnTargetOnDefault = false;
 
@@ -51,7 +76,13 @@
 
         bestResultsOnKey = "FreeTarget_bestResultsOnKey";
         bestResultsOnDefault = false;
-
+    }
+
+    /**
+     * The virtual spotter's split time, group, windage-elevation and range options, together with
+     * vital-zone target tracking.
+     */
+    private void configureVirtualSpotter() {
         // Key strings are used literally, and this one begins with kFreeTarget_ while the others
         // begin with FreeTarget_.
         virtualSpotterSplitTimeOnKey = "kFreeTarget_virtualSpotterSplitTimeOnKey";
@@ -70,7 +101,12 @@
 
         targetTrackingKey = "FreeTarget_targetTrackingKey";
         targetTrackingDefault = AppSettings.VitalZoneTracking.vitalZoneTrackingOff;
-
+    }
+
+    /**
+     * The six options shown in the session results, of which only overlap starts on.
+     */
+    private void configureSessionResults() {
         sessionTotalTimeOnKey = "FreeTarget_sessionResultsTotalTimeOnKey";
         sessionTotalTimeOnDefault = false;
 
@@ -90,7 +126,13 @@
 
         sessionRangeOnKey = "FreeTarget_sessionResultsRangeOnnKey";
         sessionRangeOnDefault = false;
-
+    }
+
+    /**
+     * The target type and its size in millimetres, the windage and elevation offsets, the
+     * reticle size and the size at which hits are drawn.
+     */
+    private void configureTarget() {
         targetTypeSelectedKey = "FreeTarget_targetTypeSelectedKey";
         targetTypeSelectedDefault = AppSettings.TargetSelection.targetTypeSelectedB3;
 
@@ -121,7 +163,13 @@
         hitSizeUpperLimit = 33;
         hitSizeLowerLimit = 11;
         hitSizeDefault = 22.0;
-
+    }
+
+    /**
+     * How many hits a drill takes, its timeout, the fixed and random start delays, and the
+     * maximum score.
+     */
+    private void configureDrillLimits() {
         hitsMaxKey = "FreeTarget_hitsMaxKey";
         hitsMaxUpperLimit = 99;
         hitsMaxLowerLimit = 1;
@@ -154,7 +202,13 @@
         scoreMaxKey = "FreeTarget_scoreMaxKey";
         scoreMaxUpperLimit = 200;
         scoreMaxDefault = 100.0;
-
+    }
+
+    /**
+     * The legacy reload area, hints, the four detection sensitivities, the repeat count and
+     * voice over.
+     */
+    private void configureDetectionAndFeedback() {
         reloadAreaLegacyKey = "FreeTarget_reloadAreaLegacyKey";
         reloadAreaLegacyDefault = false;
 
@@ -183,9 +237,5 @@
 
         voiceOverKey = "FreeTarget_voiceOverKey";
         voiceOverDefault = true;
-
-        // This call must stay last, or it would run before the keys and defaults above it were
-        // assigned.
-        loadSettings();
     }
 }
